TransportError's description is required by the monitor schema, but the class still lets it be null. A null comes in through the constructor, through setDescription, or from an instance built with the no-arg constructor and never filled in. When such an error is marshalled, the description element is left out, and the XML no longer matches the schema that receivers validate against.

A TransportError, and every subclass, should always produce a description element. Passing null should keep working. A missing description should read back and be written as empty text.

The class is the JAXB binding for the TransportError complex type. In the schema, description is a plain required element of type string, and the field carries `@XmlElement(..., required = true)`. The comment above the field admits the gap: "Required in the schema, yet null is accepted here and by the constructor." With field access and a non-nillable element, JAXB writes nothing at all for a null String. So `required = true` only records intent; it does not make the marshaller emit the element.

Today there are three ways to reach that state. The three-argument constructor copies its `description` argument straight into the field. `setDescription` does the same. The no-arg constructor, which ObjectFactory's `createTransportError()` relies on, leaves the field at its default of null. Any of these yields an error event whose XML lacks description, even though the event is otherwise complete.

One option is to reject null with an exception in the constructor and setter. I do not want that. The field comment treats null as accepted, and callers may rely on it, for example when an error has no text to give. Turning those calls into failures would break working code to fix a problem in the output. It also would not cover the no-arg constructor, which JAXB and ObjectFactory need and which cannot take a value.

Making the element nillable is out as well. That changes the schema contract that receivers rely on. So I keep accepting null and store it as an empty string. An empty `description` element satisfies the schema and carries the same "nothing to say" meaning.

The normalisation has to cover every way in. I give the field an initializer of a private constant holding the empty string, so both the no-arg constructor and JAXB unmarshalling start from a non-null value. The constructor and `setDescription` pass their argument through a small private helper, `orEmpty`, which maps null to that constant. `getDescription` also returns `orEmpty(this.description)`.

The field is protected, so a subclass could still assign null to it directly. TransportQueueError probably goes through the constructors, but that still has to be checked. Separately, the class is Serializable and Java deserialization does not run field initializers, so an instance read from an older stream can still hold null. For both cases I add a private `beforeMarshal(Marshaller)` JAXB callback that normalises the field just before writing. That is the one point every marshalled instance passes through, subclass or not. JAXB finds such lifecycle callbacks by name and signature and may call them when they are private, so the method does not enlarge the public API. The callback needs `javax.xml.bind.Marshaller`, which comes from the JAXB library the file already uses, so I add that import.

Here is an example. Take `new TransportError(TIME, true, null)`. Today `getDescription()` returns null and the marshalled event has a state element but no description element, which fails validation. With the change, `getDescription()` returns the empty string and the output contains an empty description element. The call made elsewhere in the program, `new TransportError(TIME, true, "transport")`, is unaffected: `orEmpty` returns a non-null argument unchanged, so it still stores, returns and marshals "transport".

A second example is `createTransportError()` followed by marshalling. Today it gives `state` false and no description element. Afterwards it gives `state` false and an empty description element. This is a difference callers can notice: a freshly built or unmarshalled TransportError whose description was never set now reports the empty string instead of null from `getDescription()`. Likewise, unmarshalling a document that omits description now yields the empty string rather than null. No other values, defaults or exceptions change; `state` still starts as false.

I also have to keep the comments honest. The field comment claiming null is accepted and stored becomes false, so it now says how null is handled. The no-arg constructor comment gains the fact that description starts empty. The Javadoc of the constructor's `description` parameter, the getter and the setter spells out the null handling and that the getter never returns null.

A test should pin down five things. First, constructing with a null description gives `getDescription()` equal to the empty string, and the marshalled XML contains the description element and validates against the schema. Second, the same holds after `setDescription(null)` on an existing instance. Third, an instance from the no-arg constructor or ObjectFactory marshals with an empty description. Fourth, a round trip with "transport" still returns "transport". Fifth, a TransportQueueError with a null description also marshals the element, which covers the callback across the subclass.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,13 +49,22 @@
 	// only Event.
 	@XmlElement(namespace = "urn:valtemex:util:monitor:xsd:1")
 	protected boolean state;
-	// Required in the schema, yet null is accepted here and by the constructor.
+	// Required in the schema, so it is never left null: the constructor and setDescription store
+	// null as an empty string, and beforeMarshal catches any null that reaches the field another
+	// way, so the element is always written.
 	@XmlElement(namespace = "urn:valtemex:util:monitor:xsd:1", required = true)
-	protected String description;
+	protected String description = NO_DESCRIPTION;
 
 	private static final long serialVersionUID = 1L;
 
-	// No-arg constructor for JAXB and for subclasses; state starts as false.
+	/**
+	 * Stored in place of a missing description, so that the required description element is
+	 * always present in the XML.
+	 */
+	private static final String NO_DESCRIPTION = "";
+
+	// No-arg constructor for JAXB and for subclasses; state starts as false and description as an
+	// empty string, so even an instance that is never filled in marshals to valid XML.
 	public TransportError() {}
 
 	/**
@@ -62,13 +72,15 @@
 	 * @param timestamp
 	 * @param state
 	 * @param description
+	 *            the description of the error; null is accepted and stored as an empty string,
+	 *            because the schema requires the description element
 	 */
 	public TransportError(Date timestamp, boolean state, String description) {
 		// Sets the timestamp inherited from Event along with this class's own fields.
 		super();
 		this.timestamp = timestamp;
 		this.state = state;
-		this.description = description;
+		this.description = orEmpty(description);
 	}
 
 	/**
@@ -90,22 +102,40 @@
 	/**
 	 * Gets the value of the description property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; never null, an empty string stands for a
+	 *         missing description
 	 * 
 	 */
 	public String getDescription() {
-		return this.description;
+		return orEmpty(this.description);
 	}
 
 	/**
 	 * Sets the value of the description property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null is stored as an empty string, because
+	 *            the schema requires the description element
 	 * 
 	 */
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = orEmpty(value);
+	}
+
+	/**
+	 * JAXB marshal callback. Replaces a description that reached the field as null, for example
+	 * through direct assignment in a subclass or from an instance deserialized from an older
+	 * stream, so that the required description element is never omitted.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		this.description = orEmpty(this.description);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? NO_DESCRIPTION : value;
 	}
 
 }
